Every incoming transaction notification is posted under its own time-based ID, so a burst of transactions leaves the shade with a growing row of separate, equally loud entries. Nothing ties them together. They should collapse into one expandable bundle for the app. The bundle's header should name new transactions, show the latest body and open the latest owner's list when tapped. It must not add an extra sound or heads-up of its own. Each transaction should stay individually visible and tappable inside the bundle, as it is today. This holds for parsed and unparsed notifications alike.

Today onResult builds a NotificationCompat.Builder in each of its two branches and posts it with notify((int) System.currentTimeMillis(), ...). The comment there says outright that the time-derived ID keeps successive notifications from replacing each other. That is deliberate, and I keep it. The side effect is that there is no grouping at all. Neither builder calls setGroup, so Android shows every transaction as a standalone entry. On recent Android versions the system may auto-bundle four or more ungrouped notifications from one app, but that is heuristic and outside our control. Below that threshold the user just gets a pile.

The direct fix is the standard notification-group mechanism. Both the success and the failure builder get the same group key. After each child is posted, a summary notification with setGroupSummary(true) is posted on the same channel with the same key. I post the summary after the child because the group needs its children to show as a bundle. I keep the group key and the summary's identity as private constants on the class. Callers never need them, and the channel ID is already a plain literal repeated in place.

The summary needs a stable identity so each new transaction updates it and does not stack a second one. A fixed integer ID alone could in principle collide with a child, because the children's IDs are arbitrary ints from a narrowed millisecond clock. I use notify(tag, id, notification) with a dedicated tag instead. A tagged notification lives in a separate key space from the untagged children, so no narrowed timestamp can ever replace the summary or be replaced by it. Example: two transactions arrive at times whose narrowed values are 1 and 2. Today that yields two entries with IDs 1 and 2. With the change it yields children 1 and 2 plus one summary under the transaction summary tag with ID 0. The second onResult call overwrites that summary instead of adding a third entry.

Alerting matters because the channel is IMPORTANCE_HIGH and the builders use PRIORITY_HIGH. A summary with default alert behaviour would make a second sound and heads-up next to each child. I set GROUP_ALERT_CHILDREN on the summary so it stays silent and the children alert exactly as they do now. I don't change the children's alert behaviour, priority, auto-cancel or content.

For the summary content I reuse what onResult already has. The title is errorTitle, the generic "new transaction" string, which fits a bundle header in both branches. The text is the current contentText, so for a parsed transaction it is data.body and for a failed parse it is the fixed description. Its content intent is the same contentIntent the child just got, so tapping the header opens the list of the most recent transaction's owner, or the Identity owner's list after a parse failure. This changes the comment above errorTitle and errorMessage, which says they are used only by the failure branch. errorTitle is now used in both branches, so the comment needs mending. The summary is auto-cancel like the children. The system probably also removes a group summary when its last child goes away, so the bundle should not linger empty. That is worth checking on a device.

I put the summary building in one small private method that both branches call, and I don't duplicate the builder a third time inline. The two existing builders stay as they are apart from the added setGroup call. Folding them together would be a broader restructuring than this feature asks for. In the failure branch the summary is posted before the existing logger.warn call, so the warning and its exception stay exactly as they are.

On pre-Nougat devices, groups are not rendered as bundles. The summary is then an extra visible notification next to the children. That is the documented behaviour of the group API and acceptable for the minimum the channel code already implies. NotificationChannel is used unconditionally, so the app probably targets API 26 and up, where bundling works anyway.

A test with a mocked NotificationManager should pin down several things. After one successful onResult, notify is called once with an int ID for the child and once with the summary tag and ID 0. The child's Notification reports the group key and is not a summary. The summary reports the same group, is a summary and uses GROUP_ALERT_CHILDREN. After a second call the summary is posted again under the same tag and ID. For a FailedResult the same two posts happen, the summary text is the fixed description, and the warning is still logged.

@@ -37,6 +37,13 @@
 
 public final class TransactionNotifier implements Callbacks.Listener {
 
+    // All transaction notifications share this group so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "TRANSACTION_GROUP";
+    // The summary is posted with a tag, which keeps it apart from the untagged, time-based child
+    // IDs, so no child can ever replace it.
+    private static final String SUMMARY_TAG = "TRANSACTION_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+
     public final Logger logger;
     public final int smallIcon;
     public final Context context;
@@ -77,7 +84,8 @@
         final String contentTitle;
         final String contentText;
 
-        // These two strings are read on every call but used only by the failure branch.
+        // These two strings are read on every call. errorTitle also heads the group summary in both
+        // branches; errorMessage is used only by the failure branch.
         final String errorTitle = context.getString(R.string.transaction_notification_newTransactionTitle);
         final String errorMessage = context.getString(R.string.transaction_notification_newTransactionDescription);
 
@@ -101,12 +109,15 @@
                             .setAutoCancel(true)
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
-                            .setContentIntent(contentIntent);
+                            .setContentIntent(contentIntent)
+                            .setGroup(GROUP_KEY);
 
             final Notification notification1 = builder.build();
             // The ID is the current millisecond time narrowed to int, e.g. 4294967297 becomes 1,
-            // so successive notifications get new IDs and do not replace each other.
+            // so successive notifications get new IDs and do not replace each other; they are
+            // bundled under one summary instead.
             this.notificationManager.notify((int) System.currentTimeMillis(), notification1);
+            postGroupSummary(errorTitle, contentText, contentIntent);
         }
         else if (result instanceof FailedResult) {
             final FailedResult failed = (FailedResult) result;
@@ -124,10 +135,12 @@
                             .setAutoCancel(true)
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
-                            .setContentIntent(contentIntent);
+                            .setContentIntent(contentIntent)
+                            .setGroup(GROUP_KEY);
 
             final Notification notification1 = builder.build();
             this.notificationManager.notify((int) System.currentTimeMillis(), notification1);
+            postGroupSummary(errorTitle, contentText, contentIntent);
 
             this.logger.warn("Received new transaction notification with an exception.", failed.exception);
         }
@@ -136,6 +149,27 @@
             // parser creates no other kind.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private void postGroupSummary(
+            final String summaryTitle,
+            final String summaryText,
+            final PendingIntent contentIntent) {
+        // The summary mirrors the latest transaction and opens the same list. It stays silent,
+        // leaving the sound and heads-up to the child that was just posted.
+        final Notification summary =
+                new NotificationCompat.Builder(context, "TRANSACTION_CHANNEL_ID")
+                        .setSmallIcon(smallIcon)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(summaryText)
+                        .setContentIntent(contentIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+        this.notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
     public final PendingIntent createPendingIntent(final TpmwTransactionOwner owner) {
